String sets read from and written to preferences are not reliably saved. The getter hands out the set object the preferences hold internally, so a caller that adds to it and writes it back can appear to succeed: the change shows in memory but is probably never written to disk, and is lost on restart. Reads and writes of string sets should be independent of the caller's set object.

Today getStringSet returns whatever this.preferences.getStringSet(key, null) returns. On Android that is the live set instance held in the preferences' in-memory map, and the platform documents that callers must not modify it. setStringSet and setStringSetSync pass the caller's set straight to putStringSet, so the editor may keep a reference to an object the caller still owns. The usual pattern of reading a set, adding an entry and writing it back therefore goes through the shared instance. When the editor applies or commits, it compares each new value with the current one and skips values that are equal. Here the new and current values are the same object, so they are always equal, and the write probably never reaches disk. The program reads string sets for things like clicked quiz topics and writes back sets for shown rating entrances, which matches exactly this pattern.

Walk through one case. Suppose the stored value is {"a"}. A caller gets instance X, adds "b" and calls setStringSet with X. Under the present lines, the editor sees X compared with X, finds nothing changed, and the file keeps {"a"}. Memory shows {"a","b"} until the process dies, and after a restart the entry is gone. With copies, the getter returns a fresh set Y holding {"a"}, and the caller turns it into {"a","b"}. The setter then stores a fresh set Z, which does not equal the held X with {"a"}. The change is recorded and persisted, and X is never touched.

I copy on both sides rather than only asking callers to copy. Callers are spread across the program, and this wrapper is the one place every string set passes through. Copying only in the getter would fix read-modify-write. But a caller could still mutate a set after handing it to setStringSet, which would change the stored object behind the editor's back. Copying only in the setter leaves callers free to corrupt the internal map through the getter. One small private helper does both and keeps the two setters and the getter symmetrical.

Null has to pass through unchanged. getStringSet still returns null for an absent key, as the class header promises, and callers check for that. Passing null to putStringSet is how the platform removes a key, so a null argument must stay null rather than become an empty set. The copy is a HashSet, which needs a new import. Callers only see Set<String>, so this is compatible. Ordering was never guaranteed by the platform's set either. removeKeys and the other typed setters are not affected.

A test should cover several cases. Reading a set, adding to it and writing it back should survive reloading the preferences file. Mutating the returned set without writing should leave a later getStringSet result unchanged. Mutating a set after passing it to setStringSet should not change what is read back. An absent key should still read as null.

@@ -14,6 +14,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,11 +77,11 @@
     }
 
     public void setStringSet(String key, Set<String> value) {
-        edit().putStringSet(key, value).apply();
+        edit().putStringSet(key, copyOf(value)).apply();
     }
 
     public void setStringSetSync(String key, Set<String> value) {
-        edit().putStringSet(key, value).commit();
+        edit().putStringSet(key, copyOf(value)).commit();
     }
 
     public void setStringSync(String key, String value) {
@@ -110,7 +111,17 @@
     }
 
     public Set<String> getStringSet(String key) {
-        return this.preferences.getStringSet(key, null);
+        return copyOf(this.preferences.getStringSet(key, null));
+    }
+
+    /**
+     * The preferences hold their string sets by reference and skip writes of a value equal to
+     * the current one, so a caller that modifies the returned set and writes it back would never
+     * reach disk. Sets are copied in both directions; null stays null so an absent key still
+     * reads as null and a null write still removes the key.
+     */
+    private static Set<String> copyOf(Set<String> value) {
+        return value == null ? null : new HashSet<>(value);
     }
 
     public boolean getBoolean(String key) {
